A results table row can only describe a single split or interval. Long workouts therefore give very long tables, and there is no way to show a block such as rows 3 to 5 as one line.

We want one row that stands for a run of consecutive rows. It should have correct totals, sensibly weighted averages and a number like "3-5". The range must count when rows are compared or printed. Pace percent is 0 for such a row, a single row stays as it is, and an empty run is rejected. Ordinary rows must behave exactly as today.

A row today carries one number, and its number text is that number printed, or an empty string when there is none. Nothing in the raw values can say that a row covers several splits. A caller who wants to condense a long workout has to add up the measurements alone, pass the results to the public constructor, and then choose a single number that misdescribes the line.

Passing a better label is not possible either, because the number is an Integer and the text is derived from it. If I build a condensed row for splits 3 to 5 with number 3, it reads "3" and looks like split 3 with an oddly large distance. With a null number it reads as blank. Both are misleading, so the range has to be part of the row itself.

I therefore add a second raw value, lastNumber, which is null for a plain row and holds the number the run ends on otherwise. The public constructor keeps its signature and passes null for it to a new private constructor, which does the assignments. Existing calls still compile and still produce a plain row. Keeping the wider constructor private also means that outside code cannot set an end number without a start.

The arithmetic belongs next to the fields, because the right way to combine a value depends on what it measures. The table view model already weights stroke rate by a row's elapsed time against a total, so the need for weighting is real in this program. I leave that code alone. It probably serves a different line of the table, and whether it can use the new method still has to be checked separately.

Distance, time and calories are quantities, so spanning sums them. If any row in the run lacks one of them, the total becomes null and stays null. The alternative is to add up whatever is present, but then a run with one unknown distance shows a shorter distance that looks complete. A blank cell is more honest than a wrong total.

Stroke rate, heart rate, watts and calories per hour are rates over time, so they are averaged with each row's time as the weight. Here I do skip rows that lack the value or a positive time. An average over the readings that exist is still a fair figure, while losing the whole heart rate column to one dropped reading would be harsh. If nothing can be weighed, the result is null.

Pace needs a different weight. It is time per distance, so weighting it by time would favour the slow rows twice. Weighting by distance gives total time over total distance, whatever distance unit the pace is quoted in. That last point matters, because it lets me avoid a unit constant that the row has never needed so far.

Take row 3 with distance 500, time 120.0, stroke rate 24, heart rate 150 and pace 120.0, and row 4 with distance 250, time 55.0, stroke rate 30, heart rate 0 and pace 110.0. Today the best a caller can do is build a row by hand whose number text is "3" or "4". With spanning, the number text is "3-4", the distance is 750 and the time is 175.0.

The averages in that example show why the weights matter. Stroke rate is 4530 divided by 175, about 25.9, which rounds to 26, where a plain mean gives 27. Pace is 87500 divided by 750, about 116.67, where a plain mean gives 115. The heart rate of 0 is no reading, so it is left out and the result is 150 rather than something dragged towards zero. Zero watts or a zero stroke rate do count, since a rower can really be idle.

A few shapes of input need a decision. An empty run has no meaningful row, so it throws IllegalArgumentException instead of returning a row of blanks. A run of one returns that same row, which keeps its pace percent and avoids a text like "3-3". I count the rows for this check instead of comparing the first and last references, because the same instance could appear twice in a list.

A run that contains an already condensed row should also work, so the end is taken from the last row's lastNumber when it has one and from its number otherwise. Joining "1-2" with "3-4" gives "1-4". If either end is unnumbered, both numbers become null and the text is empty, because half a range says nothing useful. The rows are expected in table order, and the method's comment says so.

For pace percent I pass 0, as the mask constructor does. The table adapter has a branch for pacePercent equal to 0, so that value is already a normal one for it. Averaging the percentages would need knowledge of what they are relative to, and I have no basis for that here. The number cell will also hold slightly longer text for a run, so its width probably deserves a look once a screen uses this.

Equality has to include the new value. Otherwise rows 1 to 2 and rows 1 to 3 could compare as equal when their other values happen to match, and a table that compares rows could miss the change. In hashCode I fold lastNumber in only when it is set, and toString prints it only when it is set, so a plain row keeps both the hash and the text it has now. The opening comment speaks of ten raw values and must be reworded along with the equality comment.

Tests should pin the two-row example with all its totals and averages, including the zero heart rate. They should also cover a missing distance giving a null total while the time is still summed, a run without times giving null averages, a run of one returning the same instance, the empty run throwing, and a nested run ending on the right number. One more test should check that a plain row's number text, hash and printed form are unchanged, and that two runs differing only in their end are not equal.

@@ -2,8 +2,10 @@
  * Holds one row of a workout results table: the raw measurements given to the constructor, plus a
  * display string for each one, all computed once at construction. A missing value stays null in
  * both forms, except the number text, which becomes empty. The second constructor clears chosen
- * values with a bitmask and then delegates to the first. equals, hashCode and toString cover only
- * the ten raw values, because each string is derived from one of them.
+ * values with a bitmask and then delegates to the first. A row can also stand for a run of
+ * consecutive rows: spanning builds it, and lastNumber then holds the number the run ends on.
+ * equals, hashCode and toString cover only the raw values, lastNumber included, because each
+ * string is derived from them.
  */
 package app.workout.config;
 
@@ -34,14 +36,21 @@
     public final Double time;
     public final Double pace;
     public final String avgWattsText;
+    public final Integer lastNumber;
 
     /**
      * Every argument except pacePercent may be null. Each text field is set from its own argument
      * alone, so within a row a text field and its value always match.
      */
     public WorkoutTableRow(Integer number, Integer distance, Double time, Integer strokeRate, Integer heartRate, Double pace, int pacePercent, Integer avgWatts, Integer calories, Integer caloriesPerHour) {
+        this(number, null, distance, time, strokeRate, heartRate, pace, pacePercent, avgWatts, calories, caloriesPerHour);
+    }
+
+    // lastNumber is null for a plain row; for a run it is the number of the row the run ends on.
+    private WorkoutTableRow(Integer number, Integer lastNumber, Integer distance, Double time, Integer strokeRate, Integer heartRate, Double pace, int pacePercent, Integer avgWatts, Integer calories, Integer caloriesPerHour) {
         String num;
         this.number = number;
+        this.lastNumber = lastNumber;
         this.distance = distance;
         this.time = time;
         this.strokeRate = strokeRate;
@@ -54,7 +63,9 @@
         String str = null;
         // Unlike the other text fields, a missing number gives "" rather than null: number 3 gives
         // "3", and null gives "".
-        this.numberText = (number == null || (num = number.toString()) == null) ? "" : num;
+        String firstText = (number == null || (num = number.toString()) == null) ? "" : num;
+        // A run shows both of its ends: 3 and 5 give "3-5".
+        this.numberText = lastNumber == null ? firstText : firstText + "-" + lastNumber;
         this.distanceText = distance == null ? null : distance.toString();
         String timeText = null;
         // Time and pace go through WorkoutFormatter as doubles; the other numbers use plain
@@ -86,6 +97,81 @@
                 (mask & 0x200) != 0 ? null : caloriesPerHour);
     }
 
+    /**
+     * Builds one row that stands for a run of consecutive rows, given in table order. Distance,
+     * time and calories are totals, and a total is missing if any row lacks the value, since a
+     * partial total would read as a full one. Stroke rate, heart rate, watts and calories per hour
+     * are averages weighted by time, and pace is weighted by distance; rows without the value or
+     * its weight are left out of an average. A run of one row gives that row back.
+     *
+     * @throws IllegalArgumentException if there are no rows
+     */
+    public static WorkoutTableRow spanning(Iterable<WorkoutTableRow> rows) {
+        WorkoutTableRow first = null;
+        WorkoutTableRow last = null;
+        int count = 0;
+        Integer distance = 0;
+        Double time = 0.0;
+        Integer calories = 0;
+        WeightedMean strokeRate = new WeightedMean();
+        WeightedMean heartRate = new WeightedMean();
+        WeightedMean pace = new WeightedMean();
+        WeightedMean avgWatts = new WeightedMean();
+        WeightedMean caloriesPerHour = new WeightedMean();
+        for (WorkoutTableRow row : rows) {
+            if (count == 0) {
+                first = row;
+            }
+            last = row;
+            count++;
+            distance = distance == null || row.distance == null ? null : Integer.valueOf(distance + row.distance);
+            time = time == null || row.time == null ? null : Double.valueOf(time + row.time);
+            calories = calories == null || row.calories == null ? null : Integer.valueOf(calories + row.calories);
+            strokeRate.add(row.strokeRate, row.time);
+            // A heart rate that is not positive is a missing reading, as in heartRateText.
+            if (row.heartRate != null && row.heartRate.intValue() > 0) {
+                heartRate.add(row.heartRate, row.time);
+            }
+            pace.add(row.pace, row.distance);
+            avgWatts.add(row.avgWatts, row.time);
+            caloriesPerHour.add(row.caloriesPerHour, row.time);
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("rows must not be empty");
+        }
+        if (count == 1) {
+            return first;
+        }
+        // The last row may itself be a run, which then ends on its own last number.
+        Integer end = last.lastNumber != null ? last.lastNumber : last.number;
+        // Half a range says nothing useful, so a run with an unnumbered end shows no number.
+        boolean numbered = first.number != null && end != null;
+        return new WorkoutTableRow(numbered ? first.number : null, numbered ? end : null, distance, time, strokeRate.rounded(), heartRate.rounded(),
+                pace.value(), 0, avgWatts.rounded(), calories, caloriesPerHour.rounded());
+    }
+
+    // Collects values with their weights; the mean is null when nothing could be weighed.
+    private static final class WeightedMean {
+        private double weightedSum;
+        private double totalWeight;
+
+        void add(Number value, Number weight) {
+            if (value != null && weight != null && weight.doubleValue() > 0) {
+                this.weightedSum += value.doubleValue() * weight.doubleValue();
+                this.totalWeight += weight.doubleValue();
+            }
+        }
+
+        Double value() {
+            return this.totalWeight > 0 ? Double.valueOf(this.weightedSum / this.totalWeight) : null;
+        }
+
+        Integer rounded() {
+            Double mean = value();
+            return mean == null ? null : Integer.valueOf((int) Math.round(mean.doubleValue()));
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,7 +181,11 @@
             return false;
         }
         WorkoutTableRow workoutTableRow = (WorkoutTableRow) obj;
-        // Compares the ten raw values with null-safe equality and skips the text fields, since
+        // Runs that start on the same row but end on different ones are different rows.
+        if (!Intrinsics.areEqual(this.lastNumber, workoutTableRow.lastNumber)) {
+            return false;
+        }
+        // Compares the other raw values with null-safe equality and skips the text fields, since
         // each follows from its value. Doubles compare through Double.equals, so 0.0 and -0.0
         // differ.
         return Intrinsics.areEqual(this.number, workoutTableRow.number) && Intrinsics.areEqual(this.distance, workoutTableRow.distance) && Intrinsics.areEqual(this.time, workoutTableRow.time) && Intrinsics.areEqual(this.strokeRate, workoutTableRow.strokeRate) && Intrinsics.areEqual(this.heartRate, workoutTableRow.heartRate) && Intrinsics.areEqual(this.pace, workoutTableRow.pace) && this.pacePercent == workoutTableRow.pacePercent && Intrinsics.areEqual(this.avgWatts, workoutTableRow.avgWatts) && Intrinsics.areEqual(this.calories, workoutTableRow.calories) && Intrinsics.areEqual(this.caloriesPerHour, workoutTableRow.caloriesPerHour);
@@ -122,7 +212,10 @@
         Integer num6 = this.calories;
         int hashCode7 = (hashCode6 + (num6 == null ? 0 : num6.hashCode())) * 31;
         Integer num7 = this.caloriesPerHour;
-        return hashCode7 + (num7 != null ? num7.hashCode() : 0);
+        int hashCode8 = hashCode7 + (num7 != null ? num7.hashCode() : 0);
+        Integer num8 = this.lastNumber;
+        // Folded in only for a run, so the hash of a plain row rests on its other values alone.
+        return num8 == null ? hashCode8 : hashCode8 * 31 + num8.hashCode();
     }
 
     @Override // java.lang.Object
@@ -131,6 +224,10 @@
         // leaves out the text fields.
         StringBuilder b = new StringBuilder("WorkoutTableRow(number=");
         b.append(this.number);
+        if (this.lastNumber != null) {
+            b.append(", lastNumber=");
+            b.append(this.lastNumber);
+        }
         b.append(", distance=");
         b.append(this.distance);
         b.append(", time=");
